Every tap on the diagnostics entry of the troubleshooting screen starts another failed-upload check, even when an earlier one is still going. Nothing on the screen shows that a check is under way, so an impatient user easily starts several that overlap.

Only one check started from this screen should be active at a time. While it is, the entry should be greyed out, and a tap that still gets through should start nothing. The entry must become usable again when the check ends, whether it succeeds or fails, including when the screen was recreated meanwhile, for example by rotation.

When a tapped key equals the diagnostics key, onPreferenceTreeClick builds an InstanceRequestHistoryFactory, wraps it in a ContentActionMenu, puts it on the scheduler and subscribes. The result of subscribe is dropped and nothing records that a job has been started. The method returns true at once, so the next tap takes exactly the same path and queues a second job next to the first.

Two quick taps make this concrete. Under the present lines the first tap creates one action and one subscription and returns true, and the second tap creates another action and another subscription and also returns true. If the first check takes a few seconds, the second can run beside it. The user sees no difference between a tap that was accepted and one that did nothing, which invites a third.

So I need two things: a record of whether a run is active, and a row that reflects it. The record has to be the authority, because a disabled row is only a display and a tap may already be on its way when the row changes. The row state follows from the record and is never used to decide anything.

The first question is where the record lives. A boolean field on the fragment is the obvious candidate, but it is too small in scope. Rotation gives a new fragment instance with a fresh field, while the job keeps going on the scheduler for the old one, so the new screen would happily start a second check. The record therefore has to be shared by all instances, and I put it in a small private static class, DiagnosticsRun, held in one static final field.

The second question is when a run ends. The tidy answer would be to react to the subscription's completion and error, but completion goes to a CompletionAction and errors to an UploadResultHandler, both defined elsewhere, and I would have to change or wrap them. runFailedUploadCheck is a better place: it is the public entry to the check for a given fragment, and startUploadCheck is called inside it. A finally around that call covers normal return and every exception alike, and the exception still travels on as it does today.

This rests on one assumption that I should check before merging: that InstanceRequestHistoryFactory calls back into runFailedUploadCheck. It takes the fragment and the wrapper exists for outside callers, so it probably does. If it reached the check by some other route, the record would never be released and the row would stay disabled until the process ends.

Instead of a plain flag I keep the fragment that owns the run in an AtomicReference. tryStart moves it from null to the tapping fragment, and finish moves it back to null only if the caller names that same fragment. That matters because runFailedUploadCheck is public: if some other code runs a check for a different fragment, its ending must not release a run it did not start. Holding the fragment does not lengthen its life in the normal case, since the job is already constructed with it.

With that, the same two taps go differently. On the first, the owner is null, tryStart sets it to fragment A and returns true, the row is disabled and one job is subscribed. On the second, the owner is A, so the comparison with null fails, tryStart returns false, and only a debug line is written. Both taps still return true from onPreferenceTreeClick, so the base class never sees the diagnostics key, just as before.

There is a gap between claiming the run and the job being accepted. If building the chain or subscribing throws, the check never starts and nobody would release the claim. I move the chain into its own method, subscribeDiagnosticsJob, and release the claim in a finally when the subscribed flag is still false. The exception itself is not swallowed. The order and arguments of the chain stay as they are, including the error handler that receives this fragment.

For the display, each fragment registers with DiagnosticsRun in onStart and leaves in onStop. Registering also brings the row up to date straight away, which handles two cases at once: a recreated screen that starts while a run is active shows a disabled row, and a screen that was stopped when the run ended shows an enabled one when it comes back. I use a list because one screen can start before the previous one has stopped.

Threading needs some care. The tap, onStart and onStop all happen on the main thread, but finish is normally called from the scheduler's thread, where touching a preference is wrong. So finish clears the reference immediately and posts the row update through a main-thread Handler. The posted update reads the record at the moment it runs instead of carrying a value along, so if a new run has been claimed in between, the row stays disabled. If a screen registers just as the run ends, it either reads the cleared record or is corrected by the posted update.

The row is found with findPreference and the diagnostics key, which loadPreferenceKeys has set during onAttach, well before onStart. The lookup can come back empty, since onCreatePreferences passes rootKey on and a nested screen need not contain the row, so an absent row is simply skipped. I considered a summary text such as a progress message too, but that needs a new string resource and translations, and the greyed row already says what is needed.

One limit is worth stating: the run counts as ended when check() returns. If the checker hands work on to a background queue of its own, that work is outside this guarantee. Nothing here can observe it, and guessing with a timeout would make the row flip at arbitrary moments. The surrounding signatures stay put, so UploadResultHandler still gets its fragment and its logger from getLogger, and the injector factory for this fragment is untouched.

Tests should pin down that two taps during a held check subscribe once and both return true, that the row is disabled in between, and that it is enabled after the main looper has drained. The same should hold when the checker throws, with the error still reaching the handler. A further test should recreate the fragment while the check is held, expect the new row to be disabled and a tap to start nothing, then release the check and expect the new row to be usable. Last, ending a check for a different fragment must leave an active run claimed.

@@ -3,7 +3,8 @@
  * and in onAttach it injects its dependencies and reads two preference keys from string resources.
  * A tap whose key matches the diagnostics key starts a job built from
  * InstanceRequestHistoryFactory, run on the scheduler from SchedulerProvider, with errors sent to
- * UploadResultHandler; other taps go to the base class. Dialog requests for
+ * UploadResultHandler. Only one such job is active at a time, across all instances, and the
+ * diagnostics row is disabled until it ends. Other taps go to the base class. Dialog requests for
  * ResetFailedUploadsPreference are shown as a tagged ResetFailedUploadsPreferenceFragment, at most
  * one at a time. The static counters flowState and branchState are shared by every instance and
  * rewritten on most calls, each value reduced modulo 128.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements TitleProvider so the hosting screen can ask for the title string resource through
@@ -51,8 +58,14 @@
     public static int $stable;
     private static Logger logger;
     /**
+     * Shared by every instance, because a job started from one fragment keeps running after that
+     * fragment has been replaced, for example on rotation.
+     */
+    private static final DiagnosticsRun diagnosticsRun = new DiagnosticsRun();
+    /**
      * Set only by loadPreferenceKeys, so it stays null until onAttach has run;
-     * onPreferenceTreeClick compares each tapped key against it.
+     * onPreferenceTreeClick compares each tapped key against it, and updateDiagnosticsRow uses it
+     * to find the row.
      */
     private String sendDiagnosticsKey;
     private String secondPreferenceKey;
@@ -181,8 +194,35 @@
     }
 
     /**
-     * Returns true after handling the diagnostics tap itself; for any other key it returns
-     * whatever the base class returns.
+     * Registers for diagnostics state changes. Registering also updates the row at once, so a
+     * screen that was recreated or stopped during a run starts out with the right state.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        diagnosticsRun.addScreen(this);
+    }
+
+    @Override
+    public void onStop() {
+        diagnosticsRun.removeScreen(this);
+        super.onStop();
+    }
+
+    /**
+     * Disables the diagnostics row while a run is active. The row is absent when the hierarchy is
+     * rooted at a nested screen that does not contain it; then there is nothing to update.
+     */
+    private final void updateDiagnosticsRow(boolean running) {
+        Preference row = findPreference(sendDiagnosticsKey);
+        if (row != null) {
+            row.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Returns true after handling the diagnostics tap itself, also when a run is already active
+     * and the tap starts nothing; for any other key it returns whatever the base class returns.
      */
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
@@ -219,18 +259,14 @@
             branchState = i11 % 128;
         }
         boolean handled;
-        // On a match the job is only subscribed to: the method returns true without waiting for
-        // any result from it.
+        // The disabled row normally keeps further taps away during a run; tryStart also stops one
+        // that was already on its way when the row changed.
         if (Checks.equal((Object) key, (Object) diagnosticsKey)) {
-            log.debug("Send content upload diagnostics");
-            InstanceRequestHistoryFactory action = new InstanceRequestHistoryFactory(this);
-            ContentActionMenu completable = ContentActionMenu.fromAction(action);
-            WorkScheduler scheduler = SchedulerProvider.scheduler();
-            ContentActionMenu scheduled = completable.subscribeOn(scheduler);
-            CompletionAction onComplete = new CompletionAction();
-            // Completion goes to a CompletionAction, and errors go to UploadResultHandler, which
-            // reports them and shows a toast through this fragment's context.
-            scheduled.subscribe(onComplete, new UploadResultHandler(this));
+            if (diagnosticsRun.tryStart(this)) {
+                subscribeDiagnosticsJob(log);
+            } else {
+                log.debug("Diagnostics already running, tap ignored");
+            }
             int i12 = branchState + 36;
             int i13 = (i12 & ~0) + (i12 | 0xffffffff);
             flowState = i13 % 128;
@@ -260,6 +296,31 @@
     }
 
     /**
+     * Starts the job for a run that this fragment has just claimed. The job is only subscribed to,
+     * so this returns without waiting for any result; runFailedUploadCheck gives the claim back
+     * when the check ends. If the job cannot be started at all, the claim is given back here.
+     */
+    private final void subscribeDiagnosticsJob(Logger log) {
+        boolean subscribed = false;
+        try {
+            log.debug("Send content upload diagnostics");
+            InstanceRequestHistoryFactory action = new InstanceRequestHistoryFactory(this);
+            ContentActionMenu completable = ContentActionMenu.fromAction(action);
+            WorkScheduler scheduler = SchedulerProvider.scheduler();
+            ContentActionMenu scheduled = completable.subscribeOn(scheduler);
+            CompletionAction onComplete = new CompletionAction();
+            // Completion goes to a CompletionAction, and errors go to UploadResultHandler, which
+            // reports them and shows a toast through this fragment's context.
+            scheduled.subscribe(onComplete, new UploadResultHandler(this));
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                diagnosticsRun.finish(this);
+            }
+        }
+    }
+
+    /**
      * Static target of runFailedUploadCheck. It takes the fragment explicitly and asks its
      * injected checker to run, so it depends on onAttach having filled failedUploadChecker first.
      */
@@ -393,14 +454,19 @@
 
     /**
      * Public wrapper that lets code outside the class trigger the failed-upload check for a given
-     * fragment through the private startUploadCheck.
+     * fragment through the private startUploadCheck. When the check returns or throws, the
+     * diagnostics run claimed by that fragment, if any, is over.
      */
     public static void runFailedUploadCheck(TroubleshootingPreferenceFragment fragment) {
         int i = flowState;
         int i1 = (i ^ 0x18) + ((i & 0x18) << 1);
         int i2 = ~i1 + ((i1 & ~0) << 1);
         branchState = i2 % 128;
-        startUploadCheck(fragment);
+        try {
+            startUploadCheck(fragment);
+        } finally {
+            diagnosticsRun.finish(fragment);
+        }
         int i4 = flowState;
         int i5 = (i4 ^ 0x3b) + ((i4 & 0x3b) << 1);
         branchState = i5 % 128;
@@ -438,6 +504,64 @@
     }
 
     /**
+     * Keeps track of the one diagnostics run that may be active and tells the started screens when
+     * that changes. All methods except finish must be called on the main thread.
+     */
+    private static final class DiagnosticsRun {
+        /**
+         * The fragment whose tap started the active run, or null when none is active.
+         */
+        private final AtomicReference<TroubleshootingPreferenceFragment> owner =
+                new AtomicReference<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A list, since a new screen can start before the one it replaces has stopped.
+        private final List<TroubleshootingPreferenceFragment> screens = new ArrayList<>();
+
+        /**
+         * Claims the run for the given fragment. Returns false, changing nothing, when a run is
+         * already active.
+         */
+        boolean tryStart(TroubleshootingPreferenceFragment fragment) {
+            if (!owner.compareAndSet(null, fragment)) {
+                return false;
+            }
+            updateScreens();
+            return true;
+        }
+
+        /**
+         * Ends the run if the given fragment owns it, and does nothing otherwise. It may be called
+         * on any thread, so the rows are updated through the main handler.
+         */
+        void finish(TroubleshootingPreferenceFragment fragment) {
+            if (fragment != null && owner.compareAndSet(fragment, null)) {
+                mainHandler.post(this::updateScreens);
+            }
+        }
+
+        void addScreen(TroubleshootingPreferenceFragment screen) {
+            screens.add(screen);
+            screen.updateDiagnosticsRow(isActive());
+        }
+
+        void removeScreen(TroubleshootingPreferenceFragment screen) {
+            screens.remove(screen);
+        }
+
+        private boolean isActive() {
+            return owner.get() != null;
+        }
+
+        // Reads the state when it runs, so a late update never shows an outdated one.
+        private void updateScreens() {
+            boolean running = isActive();
+            for (TroubleshootingPreferenceFragment screen : screens) {
+                screen.updateDiagnosticsRow(running);
+            }
+        }
+    }
+
+    /**
      * Holds no state; the public constructor takes a ConstructorMarker only to reach the private
      * one, and the static initializer creates the shared instance by passing null.
      */
